When a remote copy of a regular file already exists, this task treats a matching modification time as proof that nothing changed. It then only pushes the file permission and never uploads the content again. That is the right default, but it leaves no way to make the task upload the content anyway. This matters when the remote copy is known to be damaged even though its timestamp still matches. Callers should be able to ask for an unconditional content upload of such files. Existing callers and all other cases should behave exactly as they do now.

Today, when a remote entry exists and both sides are regular files, run compares localFileInfo.getLastModified() with remoteMetaFile.getLongLastModified(). If they are equal, it calls updatePermission and sets bDone. updatePermission sends nothing at all when the permission strings are equal, so a file whose time matches gets at most a permission update. Only when the times differ does the method build a new BackupFileLocal, copy the delta count, full backup job, type, block size and crypto from the remote entry, and upload it as MODIFIED once context.exists returns true.

This timestamp shortcut is the only test of "unchanged", and nothing can override it. One caller builds a NewFileTask for what it calls a corrupted entry. For such a file the remote content is exactly what needs replacing, yet its modification time very likely still equals the local one. The task then quietly downgrades the repair to a permission check. I don't change that caller here. What the task lacks is a way to be told that a matching time must not be trusted.

I want an opt-in flag, off by default, that skips the timestamp shortcut. With the flag on, the file goes down the same modified path as a file whose time differs. I considered adding a separate upload branch for forced files, but the existing else branch already does everything a re-upload needs. It carries over the delta count, the type 4/5 handling, the full backup job lookup and the crypto settings from the remote metadata. A second copy of that logic would drift from the first. Reusing it needs only one changed condition.

The condition becomes bSameTime && !bForceUpload. I pull the comparison into a named boolean so the condition still reads plainly, and I extend the comment above it to say why the shortcut is skipped. A timestamp says nothing about whether the remote bytes are intact. The comment next to the bDone fallback mentions "a changed file" that was not uploaded. A forced file can reach that fallback too when context.exists returns false, so I adjust that wording. The class Javadoc promises that a same-looking file only gets its permission updated, so it needs a sentence about the exception as well.

To set the flag, I add a seven-argument constructor that does the real work. The existing six-argument constructor now delegates to it with false, so every current call compiles and behaves as before. That includes the one that passes null for the WaitLock, which still resolves to the six-argument form, and a subclass calling super with six arguments. I also add a setter and a getter. A caller that already builds the task through the old constructor can then switch the behaviour on without changing its argument list. The field is a plain boolean. The setter must be called before run starts, which is how the task is used anyway: it is constructed, configured and then run.

Several cases keep their current behaviour. If both sides are directories, the permission update happens as before, because forcing a content upload of a directory means nothing. The mixed directory/file case still goes to ExistingFileTask. If no remote entry exists, the task already uploads the file as NEW_FILE, so the flag has no effect there. If the times differ, the upload happens with or without the flag. The flag changes exactly one outcome: both sides regular files with equal modification times.

Take an example where the local and remote modification times are both 1700000000000 and the permissions are equal. Today the comparison is true and updatePermission finds the strings equal and does nothing. bDone is true and run returns with no traffic at all. With the flag set, bSameTime is still true but the condition is false. The task creates newFileLocal from localFileInfo, copies the remote delta count and backup job, and marks it MODIFIED. It then uploads it through UploadFileTask if context.exists agrees, with the byte and file counts added to backupStats. Without the flag the same input still ends in the silent return.

Take a second example with the same times but different permissions, local "rw-r--r--" and remote "rw-------". Without the flag a PERMISSION update goes out, as now. With the flag the content upload happens instead. The uploaded BackupFileLocal comes from createBackupFile on the fresh local FileInfo, so it probably carries the local permission too. I will check that createBackupFile copies the permission, but this is the same path a modified file takes today.

A test should pin down four things. First, with the old constructor and equal times, no UploadFileTask runs and at most a permission task runs. Second, with the flag set through either the new constructor or the setter, equal times lead to a MODIFIED upload with the delta count taken from the remote metadata. Third, the flag does not alter the directory/directory case. Fourth, a forced file that context.exists rejects still falls back to ExistingFileTask exactly as a changed file would.

Nothing about stored formats or upload types changes. The forced path sends the same MODIFIED type an ordinary content change already sends. The remote side therefore sees nothing it does not already handle, and callers that never touch the new option keep today's results and messages.

@@ -15,17 +15,32 @@
 /**
  * Process a newly detected file. This task uploads the file, or if the local file
  * turns out to be the same as the remote file, only the file permission is updated.
+ * A task with forced upload enabled does not trust a matching modification time and
+ * uploads the content of a regular file again even when it looks unchanged; directories
+ * are not affected by this option.
  */
 public class NewFileTask extends BaseFileTask implements Notifiable
 {
 	private BackupFileIndex fileIndex = null;
 	private WaitLock waitLock = null;
+	// when true, a regular file is uploaded even if its modification time matches the remote file
+	private boolean bForceUpload = false;
 
 	public NewFileTask(TaskContext context, BackupFileLocal local, CloudOperations cloudOps, Sequence seq, BackupFileIndex fileIndex, WaitLock waitLock)
+	{
+		this(context, local, cloudOps, seq, fileIndex, waitLock, false);
+	}
+
+	/**
+	 * Create the task and choose whether an unchanged looking regular file is uploaded anyway.
+	 * @param bForceUpload - true to upload the content even if the modification time matches the remote file
+	 */
+	public NewFileTask(TaskContext context, BackupFileLocal local, CloudOperations cloudOps, Sequence seq, BackupFileIndex fileIndex, WaitLock waitLock, boolean bForceUpload)
 	{
 		super(context, local, cloudOps, null, seq, null);
 		this.fileIndex = fileIndex;
 		this.waitLock = waitLock;
+		this.bForceUpload = bForceUpload;
 	}
 
 	public void run()
@@ -69,8 +84,11 @@
 						BackupFile remoteMetaFile = fileIndex.findFile(sRemoteMetaFileName);
 
 						// A matching modification time counts as unchanged, so only the permission
-						// is pushed and no content is uploaded.
-						if(localFileInfo.getLastModified() == remoteMetaFile.getLongLastModified())
+						// is pushed and no content is uploaded. When a forced upload is requested the
+						// shortcut is skipped and the content is uploaded as modified below, because a
+						// matching time says nothing about whether the remote copy is still intact.
+						boolean bSameTime = localFileInfo.getLastModified() == remoteMetaFile.getLongLastModified();
+						if(bSameTime && !bForceUpload)
 						{
 							// this local file isn't changed (i.e the local modification date matches the remote file),
 							// so just copy the local file attribute to cloud
@@ -136,7 +154,7 @@
 					}
 
 					// Reached when one side is a directory and the other a file, or when a changed
-					// file was not uploaded above.
+					// (or force-uploaded) file was not uploaded above.
 					if(!bDone)
 					{
 						// let the existing file task handle the remote file
@@ -299,6 +317,24 @@
 		}
 	}
 
+	/**
+	 * Choose whether a regular file whose modification time matches the remote file is
+	 * uploaded anyway. Must be called before the task runs.
+	 * @param bForceUpload - true to upload the content regardless of the modification time
+	 */
+	public void setForceUpload(boolean bForceUpload)
+	{
+		this.bForceUpload = bForceUpload;
+	}
+
+	/**
+	 * @return true if an unchanged looking regular file is uploaded anyway
+	 */
+	public boolean isForceUpload()
+	{
+		return bForceUpload;
+	}
+
 	public final void notifyWaiter()
 	{
 		if(waitLock != null)
